Reading an object type list is all or nothing: if one referenced type cannot be loaded, the whole list is lost, including types that are perfectly readable. A single damaged type file therefore hides every other type in the list. Code that reads a list should be able to choose to be told about each type that fails, with its repository, name and the error, and then either carry on without that type or stop. Code that makes no such choice must still get the exception at the first failing type. Errors in the list document itself must still stop the reading.

The loop over the reference elements takes the required name of each one and passes it, with the repository name, straight into readCadenzaObjectType, adding the result to typeList in the same statement. Nothing around that statement catches anything. The first type that fails to load therefore ends the loop, and the partly filled typeList is lost along with the references that have not been tried yet. The header comment says the same: a failure on any referenced type aborts the whole list with an exception naming the provider's URL for that type.

For a strict consumer this is a sensible default, because nobody then works with an incomplete list without knowing it. For a tool that shows, checks or repairs a repository it is a poor fit. Such a tool learns about one broken type per run and cannot reach the sound ones at all. The cause is simply that the reader makes this decision itself and gives its caller no say in it.

I want the caller to make that decision, so I add a small nested interface with one method that receives the repository name, the type name and the exception. If it returns normally, the type is left out and the loop moves on; if it throws, reading stops. A second constructor takes an implementation of it. This belongs to the reader's own job, since only the loop knows which reference is being loaded and only the loop can go on to the next one.

A boolean for skipping broken types would be shorter, but it would drop types silently, and I would then need a second channel to say which ones are missing. Keeping a list of failures in the reader has another drawback: today the only field is the final provider, and a result that belongs to one call should not become state shared between calls. A callback avoids both, and it also allows mixed policies, such as tolerating failures in one repository while aborting on those in the root repository.

The existing constructor has to keep its meaning. The map persister creates the reader with just the stream provider and calls readCadenzaObjectTypeList on a stream, and that must neither compile differently nor start returning partial lists. So the one-argument constructor delegates with a default handler that throws the very exception it is given. There is no further wrapping, so the type, the text and the cause that such a caller receives are the ones it receives now.

Take a list with three references, roads, rivers and parcels, none with a repository name, where the rivers file is damaged. Under the present lines roads is loaded and added, rivers throws, parcels is never opened, and the caller gets an exception and no list. With the new loop and a handler that only records what it is told, roads is added, the handler is called once with the root repository name, "rivers" and the exception, parcels is loaded, and the returned list holds roads and parcels. With the default handler the same document still ends at rivers.

If all three files are damaged, a recording handler is called three times in document order and the caller gets an empty list rather than an exception. That follows from the contract, but it may surprise someone, so the comments on both public read methods say that a type may be missing when the handler lets its failure pass. A caller who considers an empty result unacceptable can throw from the handler or check what it has recorded.

I keep the try block as narrow as I can. Only the call to readCadenzaObjectType sits inside it; the required name attribute is read before it and typeList.add comes after it. A reference without a name is a fault in the list document, not in a type, and there would be no name to hand to the handler anyway, so it should stop the reading whatever handler is in place. Catching only DisyIOException also means that runtime exceptions pass through as they do now, since they more likely point to a programming error than to a bad file.

The check for leftover elements after the loop needs a second look. It is reached today only when every reference has been loaded. With a tolerant handler it is also reached after failures, so an unexpected element in the list document still raises its error even though the handler has already let some types go. I think that is right, as it too concerns the document itself. The comment above it would become false, though, so I reword it, and the header comment gets the same treatment.

The two-argument constructor checks the handler with the same Ensure call as the provider. A missing handler would otherwise show up only when a type fails, which is the worst moment to find out. Handing over no handler is not a way to ask for the default, because the shorter constructor already serves that purpose.

Tests should pin down both sides. With the one-argument constructor, a broken second reference must raise the exception and the third must never be requested from the provider. With a recording handler, the same document must give the two sound types in order and exactly one call with the right repository name and type name. A handler that throws must stop the reading at that reference. Finally, a reference without a name and a stray element after the references must both still fail under a tolerant handler, without the handler being called for either.

@@ -3,7 +3,9 @@
  * must be the object type list tag. Each reference element names a type and optionally a
  * repository, which defaults to the root repository. readCadenzaObjectType opens that type's
  * stream through the provider and parses it with CadenzaObjectTypeReader. A failure on any
- * referenced type aborts the whole list with an exception naming the provider's URL for that type.
+ * referenced type gives an exception naming the provider's URL for that type, which is passed to
+ * the failure handler. The default handler aborts the whole list with it; a handler that returns
+ * normally leaves the type out, and reading goes on with the next reference.
  */
 package de.gallanix.cadenza.core.repository.persistence.cadenzaobjecttype;
 
@@ -29,20 +31,64 @@
 
 public class CadenzaObjectTypeListReader implements IRepositoryConstants {
 
-  private final ICadenzaObjectTypeInputStreamProvider inputStreamProvider;
+  /** Decides what happens when a referenced object type cannot be loaded. */
+  public interface IObjectTypeFailureHandler {
 
-  public CadenzaObjectTypeListReader(ICadenzaObjectTypeInputStreamProvider inputStreamProvider) {
-    // The provider is checked at construction because every referenced type is opened through it.
-    Ensure.ensureArgumentNotNull(inputStreamProvider);
-    this.inputStreamProvider = inputStreamProvider;
+    /**
+     * Called once for each reference whose object type could not be loaded, in document order.
+     * Returning normally leaves the type out of the list and continues with the next reference;
+     * throwing an exception aborts reading the list.
+     *
+     * @param repositoryName the repository of the type, the root repository if none was given
+     * @param name the name of the type as given in the reference
+     * @param exception the failure, naming the URL of the type
+     */
+    void handleFailure(String repositoryName, String name, DisyIOException exception)
+        throws DisyIOException;
   }
 
+  private static final IObjectTypeFailureHandler ABORTING_FAILURE_HANDLER =
+      new IObjectTypeFailureHandler() {
+        public void handleFailure(String repositoryName, String name, DisyIOException exception)
+            throws DisyIOException {
+          throw exception;
+        }
+      };
+
+  private final ICadenzaObjectTypeInputStreamProvider inputStreamProvider;
+  private final IObjectTypeFailureHandler failureHandler;
+
+  /** Creates a reader that aborts at the first object type that cannot be loaded. */
+  public CadenzaObjectTypeListReader(ICadenzaObjectTypeInputStreamProvider inputStreamProvider) {
+    this(inputStreamProvider, ABORTING_FAILURE_HANDLER);
+  }
+
+  /** Creates a reader that leaves the decision about each failed object type to the handler. */
+  public CadenzaObjectTypeListReader(
+      ICadenzaObjectTypeInputStreamProvider inputStreamProvider,
+      IObjectTypeFailureHandler failureHandler) {
+    // The provider is checked at construction because every referenced type is opened through it,
+    // the handler because its absence would otherwise only show when a type fails.
+    Ensure.ensureArgumentNotNull(inputStreamProvider);
+    Ensure.ensureArgumentNotNull(failureHandler);
+    this.inputStreamProvider = inputStreamProvider;
+    this.failureHandler = failureHandler;
+  }
+
+  /**
+   * Reads the list and all types it references. A type is missing from the result if the failure
+   * handler let its failure pass.
+   */
   public ICadenzaObjectTypeList readCadenzaObjectTypeList(InputStream inputStream)
       throws DisyIOException {
     final Document root = DocumentUtilities.read(inputStream);
     return readCadeanzaObjectTypeList(root);
   }
 
+  /**
+   * Reads the list and all types it references. A type is missing from the result if the failure
+   * handler let its failure pass.
+   */
   public ICadenzaObjectTypeList readCadenzaObjectTypeList(Reader reader) throws DisyIOException {
     final Document root = DocumentUtilities.read(reader);
     return readCadeanzaObjectTypeList(root);
@@ -65,10 +111,19 @@
       }
       String name =
           ElementUtilities.getRequiredStringAttributeValue(element, "name");
-      typeList.add(readCadenzaObjectType(repositoryName, name));
+      IGenericCadenzaObjectType objectType;
+      try {
+        objectType = readCadenzaObjectType(repositoryName, name);
+      }
+      catch (DisyIOException e) {
+        // The handler either throws, which aborts the list, or accepts that the type is left out.
+        failureHandler.handleFailure(repositoryName, name, e);
+        continue;
+      }
+      typeList.add(objectType);
     }
-    // Runs only after every referenced type has been loaded, so a load failure is reported before
-    // anything this check would find.
+    // Runs only after every reference has been loaded or left out by the failure handler, so a load
+    // failure is reported before anything this check would find.
     iterator.checkForNoMoreElements();
 
     return typeList;
